When the doctor main screen is recreated, for example after a rotation or after the system kills the process while the photo picker or camera is open, a picked photo never reaches the post-composing tab. The activity rebuilds its tab list with brand-new fragments, but the pager keeps showing the fragments the system restored. The picture path is then handed to an instance that is not on screen, and the user's photo silently disappears. After recreation, the picked path should reach the fragment the user actually sees, just as it does when no recreation happened.

Today every onCreate builds the tab list from scratch with four new fragments: HomeDocFragment, DocBbsAddFragment, MessageFragment and UserCenterDocFragment. That list goes to a FragmentAdapter. onActivityResult later casts fragments.get(1) to DocBbsAddFragment and calls setPicPath on it. The comment above the list even promises that index 1 is the fragment that receives the picture.

That promise holds only on a first launch. When the activity is recreated from saved state, super.onCreate has the support FragmentManager restore the fragments that were live before. FragmentAdapter is probably a FragmentPagerAdapter-style adapter that looks up each page's fragment in the manager first and calls getItem only when it finds nothing. So the pager shows the restored instances, and the new objects in our list are never added to anything.

Take a concrete case. The user is on index 1 and opens the picker. The camera app is memory-hungry and the system kills our process. On return, onCreate runs with a non-null savedInstanceState and fragments.get(1) is a fresh DocBbsAddFragment with isAdded() false. onActivityResult then delivers a path such as a file in the camera folder to that orphan. The DocBbsAddFragment on screen never hears of it. Depending on what setPicPath does, the path is either lost or hits a view that was never inflated. A simple rotation while the picker is open gives the same result.

What I want is for the list to hold the very instances the fragment manager restored, so that index 1 is again the fragment the pager displays. The support library has public API for this pairing: FragmentManager.putFragment stores a reference to an active fragment in a Bundle, and getFragment returns that same instance from the restored state. I will override onSaveInstanceState to store each tab's fragment under a key made of a fixed prefix plus the tab index. Index 1 goes under main_doc_fragment_1. On the way back in, initViews reads each key and falls back to a new fragment only when nothing was stored.

I considered two other approaches the code seems to invite. One is to rebuild the adapter's own fragment tags and call findFragmentByTag. That couples this activity to the adapter's internal naming, which I do not own here and which may change. The other is to scan getSupportFragmentManager().getFragments() and pick by class. That depends on what the manager chooses to expose and in what order, and it gets awkward if a tab's fragment ever adds child or dialog fragments. putFragment and getFragment say exactly what I mean and survive both rotation and process death.

putFragment throws IllegalStateException for a fragment the manager does not hold, so onSaveInstanceState stores only fragments whose isAdded() is true. In practice all four are added once the pager has laid out, because setOffscreenPageLimit(4) keeps every page populated. If state is saved before the first layout, a tab simply goes unrecorded. On restore, getFragment then returns null for that key and the fallback creates a new fragment, which is also what the adapter would ask for in that situation. I call super.onSaveInstanceState first so the manager's own state is written alongside the references. The references are indexes into the same saved manager state, so they stay consistent.

The lookup helper returns null whenever savedInstanceState is null. A first launch therefore behaves exactly as now: four new fragments in the same order, so index 1 is still a DocBbsAddFragment and the cast in onActivityResult stays valid. Since the restored instance at key 1 was saved from index 1 of the same list, the cast also holds after recreation. The keys are scoped to this activity's saved instance state and never go to disk or any server, so nothing stored elsewhere depends on them.

initViews now needs the Bundle, so its signature takes savedInstanceState and onCreate passes it through. It is private, with its single caller in onCreate, so nothing outside is affected. The GuideActivity and LoginActivity launches start the activity with no saved state and take the first-launch path unchanged. The back-press test is untouched, because onBackPressed does not change.

The rest of initViews stays as it is. The adapter is set with the list, the offscreen limit stays at 4, both listeners are registered, and rb_0 is checked. On recreation the radio buttons and the pager restore their own positions after onCreate, as they do today, so I leave the rb_0 check alone rather than mix tab restoration into this fix.

Several comments need to change to stay true. The file header says onCreate builds the tabs, and it now also reuses restored instances. The field comment should say that after recreation the list holds the manager's restored fragments. The offscreen-limit comment should note that keeping every page added is also what lets all four be recorded on save. The comment in onActivityResult should say why fragments.get(1) is safe even when the activity was recreated while the picker was open.

Ordering matters for the process-death case. onActivityResult arrives after onCreate and onStart of the recreated activity. By then initViews has filled the list from the restored state, and the restored fragments have been brought up with the activity, so setPicPath reaches a fragment whose views probably exist. That is the same situation as the non-recreated path today, where index 1 is kept attached by the offscreen limit.

Compare the rotation case under the new lines. The user is on index 1, opens the picker and rotates. onSaveInstanceState records four indexes under main_doc_fragment_0 to main_doc_fragment_3. The new onCreate reads them back and gets the four restored fragments. fragments.get(1) is the restored DocBbsAddFragment with isAdded() true, and the picked path lands in the visible form. On a cold launch with savedInstanceState null, the list is four new fragments exactly as before.

A test should drive the activity through a recreation with a saved Bundle, for example with Robolectric's activity controller. It should then deliver a RESULT_OK result that the photo picker turns into a non-empty path, and assert that the DocBbsAddFragment actually attached to the fragment manager received it. It should also assert that fragments.get(1) is identical to the manager's restored instance rather than just equal in type. A second case should confirm that a fresh launch still yields four fragments in tab order with a DocBbsAddFragment at index 1, so the cast in onActivityResult cannot fail.

@@ -1,6 +1,7 @@
 /*
  * Doctor main screen: four fragment tabs in a pager, driven by a radio group, with the two kept in
- * step in both directions. onCreate registers the push alias and tags, builds the tabs, registers
+ * step in both directions. onCreate registers the push alias and tags, builds the tabs (reusing the
+ * fragment instances the fragment manager restored when the activity is recreated), registers
  * a logout receiver that stays live until onDestroy, and starts an update check. Activity results
  * go first to the share SDK; a picked photo path is then handed to the second tab's fragment. Back
  * must be pressed twice within two seconds to leave.
@@ -62,9 +63,16 @@
     NoScorllViewPager vpMain;
     /**
      * List order is tab order: indexes 0 to 3 match rb_0 to rb_3, and index 1 must stay the
-     * DocBbsAddFragment that onActivityResult casts to.
+     * DocBbsAddFragment that onActivityResult casts to. After the activity is recreated the list
+     * holds the instances the fragment manager restored, so it always refers to the fragments the
+     * pager actually shows.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Prefix of the saved-state keys under which each tab's fragment is stored; the tab index is
+     * appended, so index 1 is kept under main_doc_fragment_1.
+     */
+    private static final String KEY_TAB_FRAGMENT = "main_doc_fragment_";
     private MyReceiver receiver;
 
     @Override
@@ -73,21 +81,29 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         setJPushTags();
-        initViews();
+        initViews(savedInstanceState);
         registBroadcat();
         new UpdateManager(this).checkUpdate(10);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
+        // On recreation the fragment manager has already restored the old tab fragments and the
+        // adapter will show those, so the list must hold the same instances. A tab that was not
+        // recorded, or a first launch, gets a new fragment.
         fragments = new ArrayList<>();
-        fragments.add(new HomeDocFragment());
-        fragments.add(new DocBbsAddFragment());
-        fragments.add(new MessageFragment());
-        fragments.add(new UserCenterDocFragment());
+        Fragment home = findSavedFragment(savedInstanceState, 0);
+        fragments.add(home != null ? home : new HomeDocFragment());
+        Fragment bbsAdd = findSavedFragment(savedInstanceState, 1);
+        fragments.add(bbsAdd != null ? bbsAdd : new DocBbsAddFragment());
+        Fragment message = findSavedFragment(savedInstanceState, 2);
+        fragments.add(message != null ? message : new MessageFragment());
+        Fragment userCenter = findSavedFragment(savedInstanceState, 3);
+        fragments.add(userCenter != null ? userCenter : new UserCenterDocFragment());
 
         vpMain.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // A limit of 4 covers every other page (3 would do), so all fragments stay attached and
-        // index 1 can take a picture path even while another tab is shown.
+        // index 1 can take a picture path even while another tab is shown. It also keeps every
+        // tab added by the time state is saved, so onSaveInstanceState can record all four.
         vpMain.setOffscreenPageLimit(4);
         vpMain.addOnPageChangeListener(this);
         rgMain.setOnCheckedChangeListener(this);
@@ -150,6 +166,30 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment only accepts fragments the manager holds; a tab the pager never added
+            // is left out and is created fresh when the activity is restored.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_TAB_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment recorded for the given tab index in the saved state, or null when there
+     * is no saved state or nothing was recorded for that index.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, KEY_TAB_FRAGMENT + position);
+    }
 
     /**
      * Pairs with the unregisterReceiver call in onDestroy.
@@ -172,7 +212,8 @@
         if (resultCode != RESULT_OK) return;
         String picPath = PhotoPicker.onActivityResult(requestCode, resultCode, data, mContext);
         // An empty or null path means nothing usable was picked, and the fragment is left
-        // unchanged.
+        // unchanged. Index 1 is the instance the pager holds, also when the activity was
+        // recreated while the picker was open, because initViews reuses the restored fragments.
         if (!TextUtils.isEmpty(picPath)) {
             ((DocBbsAddFragment) fragments.get(1)).setPicPath(picPath);
         }
